The card's three ratings (bad, didn't happen, good) are described piecemeal. Their numbers, label, background, row icon and tap behaviour are spread over constants, a three-way comparison, a branch with a fallback that can never run, and nine near-identical helpers. Changing one rating means touching many of these, and a missed one fails silently. Please rework this so each rating's number and background are defined once, and its label and icon are each chosen in one place. Nothing visible may change: same texts, backgrounds, tints and dialog preselection, and the same treatment of sessions with a missing or unknown rating.

The card knows three ratings, and everything it does with them follows from a number: 0 for didn't happen, 1 for bad, 2 for good. Those numbers have named constants in the companion object, but nothing ties the other facts about a rating to them. The label, the background drawable, the icon in the row and the value sent on a tap each live in their own piece of code, and a reader has to assemble a rating from all of them.

Counting the pieces shows how far it has spread. updateViewState compares feedbackValue against all three constants, bindRatingState branches on them again, three functions set the label, three more set the background, three more tint the icons, and bindClickListeners has one listener per icon. The comment there also repeats the numbers in prose, as does the comment on feedbackValue. None of these pieces is wrong today; the trouble is that they have to agree and nothing makes them.

The clearest sign is the else branch in bindRatingState, which falls back to the didn't-happen text. Its caller is the local setIconsVisibility, and only when shouldReadFeedbackView is true, which means the value is already 0, 1 or 2. So the fallback cannot run. It also contradicts the rule next to it, under which an unknown number means no stored rating at all. If someone extends the comparison and forgets the branch, a new rating would quietly show as didn't happen.

I want one type that stands for a rating, and a private enum nested in the card is the natural fit. Each entry carries its number and its background resource, since both are fixed and need nothing from the instance. A lookup from number to entry returns null when nothing matches, and that null becomes the single definition of having no stored rating. The separate comparison and the unreachable branch then both disappear.

The label and the icon view are different, because they come from data and binding, which belong to the card instance. I could give the enum lambdas that take the label set and the binding, but that makes the entries harder to read for little gain. Two small functions on the card, each an exhaustive when over the enum, do the job better. Used as expressions they need no else, so the compiler refuses a rating that lacks a label or an icon, which is the safety the current code is missing.

A smaller option is to keep the integer constants and only merge the helpers into one function with a longer when. That shortens the file, but a when over an Int needs an else as an expression and is not checked for missing ratings as a statement, so a forgotten rating would still go unnoticed, and the comparison in updateViewState would remain a second list to maintain. I do not think that is worth doing halfway.

I also consider making feedbackValue itself a nullable rating, and decide against it. It starts at 0 and is handed to the dialog when the stored rating is tapped, so a nullable field would force a decision about a tap that arrives before any session is bound. Today such a tap passes 0. Keeping the Int keeps that exactly, and the conversion happens once, in updateViewState, where the difference between stored and not stored matters.

Take a session whose feedback is 1. At present feedbackValue becomes 1, the comparison succeeds through FEEDBACK_BAD, existingFeedbackContainer is shown, feedbackNotLeft is hidden, and bindBadRatingText sets badRatingText and the feedback_rating_bad background. Afterwards the lookup for 1 yields the bad entry, the same two visibilities follow from it being non-null, and the text and background come out as badRatingText and feedback_rating_bad again.

Now take a session with no feedback. The elvis operator turns null into -1, the comparison fails, feedbackNotLeft is shown and all three icons are tinted with selectedTintColor. With the lookup, -1 matches no entry, so the result is null and the same row appears with the same tint. A stray 7 takes the same route in both versions. I give -1 a name, because with the other numbers gathered in one place a bare literal in bindItem would be the last one unexplained.

The taps need the same care, because the icons are not laid out in numeric order. The first icon means bad and sends 1, the second means didn't happen and sends 0, the third means good and sends 2. Looping over the ratings and asking for each one's icon preserves that pairing, whereas pairing by position would swap the first two. For that reason the icon mapping should be spelled out by name and never rely on the enum's declaration order, and lookups should go by the explicit number and not by ordinal.

The loop does change the order in which the icons are tinted: now it is good, didn't happen, bad, and afterwards it follows the declaration. Each call gets a single icon and the same color, so I see no way for the order to matter, assuming ViewUtils.tintIcons only acts on the view it is given, which it probably does. Listener registration is equally independent per view.

A few types deserve attention. The label function can return a nullable CharSequence, which is all the text property needs, and a null label set still puts null into ratingText as it does now. For the icon function I leave the return type inferred, so that whatever view type the binding declares reaches tintIcons unchanged. I use values() to walk the enum because it works on any Kotlin version, while entries would require a recent one.

Nothing a caller touches changes: the new type and helpers are private, and the functions that go away are private too. The comments need updating along with the code, since the ones on feedbackValue, the listeners, bindItem and updateViewState quote bare numbers that should now be stated only where the ratings are defined. Leaving them would recreate in prose the duplication I am removing from the code.

Tests should pin the behaviour that must survive. Binding a past, attended session with feedback 0, 1 and 2 should show the stored rating with the matching text and background, while null and 7 should show the icon row. Tapping the first, second and third icon should open the dialog with 1, 0 and 2 respectively, which is the case most likely to break by accident. These need real or simulated Android views, and checking the dialog's preselection may take some arranging, since the card builds the dialog itself.

@@ -32,7 +32,8 @@
 ) {
 
     /**
-     * Rating of the bound session: 0, 1 or 2 for a stored rating, -1 when the session has none.
+     * Feedback number of the bound session: the value of a CardRating for a stored rating,
+     * NO_FEEDBACK when the session has none.
      * Tapping the stored rating passes this value to the dialog as its preselection.
      */
     private var feedbackValue: Int = 0
@@ -91,19 +92,15 @@
     }
 
     private fun bindClickListeners(): FeedbackCardBinding {
-        // Tapping a stored rating reopens the dialog with that rating. Each icon opens it with its
-        // own value: third is good (2), first is bad (1), second is didn't happen (0).
+        // Tapping a stored rating reopens the dialog with that rating. Each icon opens it with the
+        // value of its own rating.
         binding.existingFeedbackContainer.setOnClickListener {
             openFeedbackDialog(feedbackValue)
         }
-        binding.iconRow.thirdIcon.setOnClickListener {
-            openFeedbackDialog(FEEDBACK_GOOD)
-        }
-        binding.iconRow.firstIcon.setOnClickListener {
-            openFeedbackDialog(FEEDBACK_BAD)
-        }
-        binding.iconRow.secondIcon.setOnClickListener {
-            openFeedbackDialog(FEEDBACK_DNH)
+        CardRating.values().forEach { rating ->
+            iconFor(rating).setOnClickListener {
+                openFeedbackDialog(rating.value)
+            }
         }
         return binding
     }
@@ -142,8 +139,8 @@
             return binding
         }
 
-        // A missing feedback becomes -1, which updateViewState treats as no rating yet.
-        feedbackValue = session.feedback ?: -1
+        // A missing feedback becomes NO_FEEDBACK, which updateViewState treats as no rating yet.
+        feedbackValue = session.feedback ?: NO_FEEDBACK
         updateVisibilityByDate(session)
         // Runs before updateViewState: it tints the icons with iconColor, and when no rating
         // exists bindAllIcons then tints them again with selectedTintColor.
@@ -156,78 +153,44 @@
     }
 
     private fun updateViewState(): FeedbackCardBinding {
-        // Only 0, 1 and 2 count as a stored rating. -1 or any other number shows the
-        // feedbackNotLeft row with all three icons instead.
-        val shouldReadFeedbackView = feedbackValue == FEEDBACK_GOOD || feedbackValue == FEEDBACK_BAD || feedbackValue == FEEDBACK_DNH
-
-        fun setIconsVisibility() {
-            if (shouldReadFeedbackView) {
-                bindRatingState()
-            } else {
-                bindAllIcons()
-            }
-        }
-
-        binding.existingFeedbackContainer.isVisible = shouldReadFeedbackView
-        binding.feedbackNotLeft.isVisible = !shouldReadFeedbackView
-        setIconsVisibility()
-
-
-        return binding
-    }
-
-    private fun bindRatingState() {
-        when (feedbackValue) {
-            FEEDBACK_BAD -> bindBadRatingText()
-            FEEDBACK_DNH -> bindDidntHappenRatingText()
-            FEEDBACK_GOOD -> bindGoodRatingText()
-            else -> bindDidntHappenRatingText()
-        }
-    }
-
-    private fun bindBadRatingText() {
-        binding.ratingText.text = data?.badRatingText
-        setBadBackground()
-    }
-
-    private fun bindGoodRatingText() {
-        binding.ratingText.text = data?.goodRatingText
-        setGoodBackground()
-    }
-
-    private fun bindDidntHappenRatingText() {
-        binding.ratingText.text = data?.didntHappenRatingText
-        setDidntHappenBackground()
-    }
-
-    private fun setBadBackground() {
-        binding.ratingIcon.setBackgroundResource(R.drawable.feedback_rating_bad)
-    }
-
-    private fun setDidntHappenBackground() {
-        binding.ratingIcon.setBackgroundResource(R.drawable.feedback_rating_none)
-    }
-
-    private fun setGoodBackground()  {
-        binding.ratingIcon.setBackgroundResource(R.drawable.feedback_rating_good)
+        // Only the value of a CardRating counts as a stored rating. NO_FEEDBACK or any other
+        // number shows the feedbackNotLeft row with all three icons instead.
+        val storedRating = CardRating.fromValue(feedbackValue)
+
+        binding.existingFeedbackContainer.isVisible = storedRating != null
+        binding.feedbackNotLeft.isVisible = storedRating == null
+        if (storedRating != null) {
+            bindStoredRating(storedRating)
+        } else {
+            bindAllIcons()
+        }
+
+
+        return binding
+    }
+
+    private fun bindStoredRating(rating: CardRating) {
+        binding.ratingText.text = labelFor(rating)
+        binding.ratingIcon.setBackgroundResource(rating.backgroundRes)
+    }
+
+    private fun labelFor(rating: CardRating): CharSequence? = when (rating) {
+        CardRating.DIDNT_HAPPEN -> data?.didntHappenRatingText
+        CardRating.BAD -> data?.badRatingText
+        CardRating.GOOD -> data?.goodRatingText
+    }
+
+    // The icons do not stand in the order of the rating values: the first one is bad.
+    private fun iconFor(rating: CardRating) = when (rating) {
+        CardRating.DIDNT_HAPPEN -> binding.iconRow.secondIcon
+        CardRating.BAD -> binding.iconRow.firstIcon
+        CardRating.GOOD -> binding.iconRow.thirdIcon
     }
 
     private fun bindAllIcons() {
-        tintGoodIcon()
-        tintDidntHappenIcon()
-        tintBadIcon()
-    }
-
-    private fun tintGoodIcon() = binding.iconRow.thirdIcon.apply {
-        ViewUtils.tintIcons(selectedTintColor, this)
-    }
-
-    private fun tintDidntHappenIcon() = binding.iconRow.secondIcon.apply {
-        ViewUtils.tintIcons(selectedTintColor, this)
-    }
-
-    private fun tintBadIcon() = binding.iconRow.firstIcon.apply {
-        ViewUtils.tintIcons(selectedTintColor, this)
+        CardRating.values().forEach { rating ->
+            ViewUtils.tintIcons(selectedTintColor, iconFor(rating))
+        }
     }
 
     private fun bindSessionName(session: EventProgramItem): FeedbackCardBinding {
@@ -278,15 +241,24 @@
         dialog.show()
     }
 
+    /**
+     * The ratings a session can have. value is the feedback number of the session and the
+     * preselection passed to the dialog; backgroundRes is drawn behind a stored rating.
+     */
+    private enum class CardRating(val value: Int, val backgroundRes: Int) {
+        DIDNT_HAPPEN(0, R.drawable.feedback_rating_none),
+        BAD(1, R.drawable.feedback_rating_bad),
+        GOOD(2, R.drawable.feedback_rating_good);
+
+        companion object {
+            // Null for NO_FEEDBACK and for every number that is no rating
+            fun fromValue(value: Int): CardRating? = values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
-        // Feedback values of a session
-        private const val FEEDBACK_DNH = 0
-        /**
-         * These are the numbers that updateViewState and bindRatingState compare against; -1
-         * stands for no rating.
-         */
-        private const val FEEDBACK_BAD = 1
-        private const val FEEDBACK_GOOD = 2
+        // Feedback number of a session without a rating; no CardRating may use it
+        private const val NO_FEEDBACK = -1
     }
 
 }
